On the "mine" tab, the user agreement and the privacy policy can only be read inside the app's own web screen. People who want to keep, print or bookmark these documents have no way to get to them in their browser. Holding either row should open its page in the device's browser. A normal tap should work as it does today, and a device without a usable browser should still show the page.

The agreement and privacy rows each have one action. A tap builds an intent for WebViewActivity, puts serviceUrl or policyUrl in the "url" extra and starts it. Neither row has a long-press handler here, so holding a row offers nothing different from tapping it. These are long legal texts that a reader may well want to save or print, and the browser is the natural place for that.

I want the tap to stay exactly as it is, because reading in the app is the right default and needs nothing else installed. Sending taps to the browser would take every reader out of the app, and a chooser on each tap would add a step for everyone. A long press on the same rows adds the choice without touching the layout or needing new text. The cost is that the gesture is not advertised, which I accept for a secondary action.

The browser route can fail in two ways. There may be no app that handles the view intent, in which case startActivity throws ActivityNotFoundException. The address may also not be a web address at all, for instance a page bundled with the app, which a browser could not read and which recent Android versions may refuse to let out. I check the address with URLUtil.isNetworkUrl first and catch the exception second. I do not query for a handler beforehand, since package visibility rules can hide a browser that would in fact start.

For the fallback I use what the long-click listener's result already means. Returning true consumes the gesture; returning false lets the ordinary click follow when the finger lifts, and that click already opens WebViewActivity. So the helper returns whether the browser was started, and the in-app intent code is not repeated. Take a policyUrl with an https scheme: today holding the row can at best end in the in-app screen, while afterwards isNetworkUrl is true, the view intent starts and the listener returns true, so no in-app screen opens on top. Take a file address instead: isNetworkUrl is false, the listener returns false, and the release opens the page in WebViewActivity. One limit is that a long press sent by an accessibility service has no release after it, so a failed attempt there does nothing and the user has to tap.

The helper takes a String, which serviceUrl and policyUrl probably both are; that still has to be checked, as does clickDelay being built on a plain click listener, since the fallback relies on it. MainActivity gets this fragment from newInstance(), which needs no change. A test should pin down that a long press on each row starts a view intent with that row's own address, that a tap still starts WebViewActivity with the same "url" extra, and that the long press reports itself as unhandled both for a non-web address and when no browser is present.

@@ -7,9 +7,12 @@
  */
 package com.renviria.wifi.ui.wifi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import com.renviria.base.base.AdBaseActivity
 import com.renviria.base.base.BaseLazyFragment
 import com.renviria.base.base.BaseViewModel
@@ -101,17 +104,41 @@
         }
 
         // The agreement and privacy rows reuse WebViewActivity and pass the page address in the
-        // "url" extra.
+        // "url" extra. A long press opens the same page in the device's browser instead.
         mDataBinding.llUserAgreement.clickDelay {
             val intent = Intent(requireActivity(), WebViewActivity::class.java)
             intent.putExtra("url", serviceUrl)
             startActivity(intent)
+        }
+        mDataBinding.llUserAgreement.setOnLongClickListener {
+            openInBrowser(serviceUrl)
         }
 
         mDataBinding.llPrivacyProtocol.clickDelay {
             val intent = Intent(requireActivity(), WebViewActivity::class.java)
             intent.putExtra("url", policyUrl)
             startActivity(intent)
+        }
+        mDataBinding.llPrivacyProtocol.setOnLongClickListener {
+            openInBrowser(policyUrl)
+        }
+    }
+
+    /**
+     * Opens a web page in the device's browser and returns whether that worked. It returns false
+     * for an address that is not http or https, and when no app can show the page. A long-click
+     * listener that returns false lets the row's normal click follow on release, so the page then
+     * opens in WebViewActivity.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
